The modulo operation rejects AtomicInteger and AtomicLong operands with an UnsupportedOperationException, although they hold plain int and long values. Accept them on either side as int and long, so expressions over live counters work. All other operand types should behave as they do today.

The class comment says that Short and Byte count as int and that any other Number subclass outside the boxed primitives throws UnsupportedOperationException. AtomicInteger and AtomicLong are Number subclasses, so they fit the signature of modulo and compile without complaint, yet they match none of the boxed types it tests for. The failure only appears at run time, for a value whose int or long meaning is never in doubt.

I want to convert such operands once, at the entry of modulo, before any dispatch happens. The alternative is to widen the instanceof chains, but the type tests are spread over the left-hand dispatch and one helper per left type, so every chain would need the same extra names. Converting first lets an AtomicInteger become an Integer and an AtomicLong a Long, and the existing promotion rules then decide the result type. It also reads each operand's counter exactly once, so a concurrent update cannot change the value between the type checks and the arithmetic. BigInteger and BigDecimal are a different matter, since they would need new result types, so I leave them rejected.

Take an AtomicInteger holding 7 against Integer 3. Today that ends in UnsupportedOperationException; with the conversion it is 7 % 3 and gives Integer 1. Integer 7 against an AtomicLong holding 10 also throws today, and becomes 7 % 10L, giving Long 7.

A null operand passes through the conversion untouched, because instanceof is false for null. One shift is worth knowing: when an atomic left operand meets a right operand that is still unsupported, the exception should now name the right-hand class, as the left one is no longer the offender. Tests should pin both example results including their boxed types, an atomic on both sides, and a BigInteger operand that still throws. The class comment has to mention the two new types, otherwise its sentence about other subclasses becomes false.

@@ -2,14 +2,18 @@
  * Computes the remainder of two boxed numbers as Java's % operator would on their primitive
  * values. modulo dispatches on the left operand's boxed type and unwraps it. The matching helper
  * dispatches on the right operand's type, so the result takes the wider type under binary numeric
- * promotion, boxed as Integer, Long, Float or Double. Short and Byte count as int. Other Number
- * subclasses on either side throw UnsupportedOperationException named after the offending class.
+ * promotion, boxed as Integer, Long, Float or Double. Short and Byte count as int. AtomicInteger
+ * and AtomicLong are read once per call and count as int and long. Other Number subclasses on
+ * either side throw UnsupportedOperationException named after the offending class.
  */
 package com.bytedance.adsdk.expression.operator;
 
 import com.Oo.o.Oo.NativeDecoder;
 
 import app.common.text.StringDecryptor;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NumberModulo {
 
@@ -71,7 +75,20 @@
         throw new UnsupportedOperationException(target.getClass().getName() + StringDecryptor.decryptString(new byte[]{}, 115));
     }
 
+    // Takes a snapshot of an atomic counter as Integer or Long. Anything else, null included, is
+    // returned as it is.
+    private static Number unwrapAtomic(Number value) {
+        if (value instanceof AtomicInteger) {
+            return value.intValue();
+        } else if (value instanceof AtomicLong) {
+            return value.longValue();
+        }
+        return value;
+    }
+
     public static Object modulo(Number self, Number target) {
+        self = unwrapAtomic(self);
+        target = unwrapAtomic(target);
         if (self instanceof Integer || self instanceof Short || self instanceof Byte) {
             return moduloInt(self.intValue(), target);
         } else if (self instanceof Long) {
